The network picker shows one flat list sorted by network name. Networks that belong to a network group only carry the group as a suffix, such as "Main (East)". An account with many networks spread over several groups gets each group's networks scattered through the whole list, which makes them hard to find.

The list should be organised by group instead. Ungrouped networks come first. Then each group appears under a header row with the group's name, and its networks follow, sorted by name. Header rows cannot be selected. When no network has a group, the list should look exactly as it does today.

Today the adapter is an `ArrayAdapter<ResponseParser.NetWork>`, built straight from `umNetworkArray`. Its constructor calls `this.sort` with a comparator that looks only at `name.toLowerCase()`. Because ArrayAdapter sorts the backing list in place, the caller's list ends up in the same order. The click listener depends on that: it calls `umNetworkArray.get(position)`, trusting that list positions and row positions match. Each row shows the network name, plus " (group)" when `ngroupName` is non-empty. The order never looks at the group, so grouping exists only as text on individual rows.

I want the list to hold two kinds of row: network rows and group header rows. As long as adapter positions equal positions in `umNetworkArray`, that cannot happen. Once headers are inserted, the two numberings drift apart. So I will stop relying on that link altogether. The click handler will ask the list for the object at the clicked position and act only when that object is a network.

The sort moves out of the adapter constructor into a static helper in the activity that builds the rows. It sorts the network list with `Collections.sort`, first by `ngroupName.toLowerCase()` and then by `name.toLowerCase()`. Because the empty string sorts before any non-empty string, networks without a group land at the top. The helper then walks the sorted list and emits a header string whenever a non-empty group starts that differs from the previous network's group. This check uses `equalsIgnoreCase`, for a reason. The sort is case-insensitive, so "East" and "east" sort as one group and interleave. An exact-match check would then emit a fresh header every time the spelling flipped. With the case-insensitive check, the group gets a single header, which takes the spelling of the first network in it.

For the adapter, I considered a custom `BaseAdapter`. But `ArrayAdapter<Object>` over the row list is the smaller step, and it keeps `getItem` and `getCount` for free. The two row kinds are told apart with `instanceof ResponseParser.NetWork`. A header is simply the group name as a `String`. I did not try to reuse a `NetWork` object as a header, because I do not know how that type is built. The `items` field goes away, since `getItem(position)` does the same job.

Headers need their own recycling slot. Otherwise a `convertView` inflated from `select_network_row` could be handed to a header, or a bare TextView could be handed to a network row, and `findViewById(R.id.name)` would break. The adapter therefore overrides `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants. The ListView then only passes back a view of the same type. The header view is a `TextView` built in code. It has a light grey background, black text, and padding scaled by the display density, so it reads as a section label against the white list. I build it in code rather than adding a layout resource, because this class is the only place that needs it.

Headers must not be clickable or take focus. The adapter overrides `areAllItemsEnabled` to return false and `isEnabled` to return true only for network rows. The ListView then skips headers when the user navigates with a keyboard or trackball, and it does not fire `onItemClick` for them. I still guard the click handler with an `instanceof` check, so that a stray position can never reach a cast.

In the click handler I use `adapterView.getItemAtPosition(position)` rather than holding on to the adapter. It already goes through whatever adapter the list has. That also drops the handler's dependence on `umNetworkArray`, which is now only the input to the row builder. After the check, the handler is unchanged. User-level auth still passes `n.networkId` to `AsyncTaskSetNetwork`, and other levels still pass only the name. `afterPostExecute` still reads `network` and `networkID` from the finished task, so the move to ViewNetworkActivity is unaffected.

The row text changes on purpose. Under a header, the " (East)" suffix repeats what the header already says, so network rows now show only `item.name`. For ungrouped networks this is what they showed before. The stale comment about the "Main (East)" format goes, and I replace it with one explaining why only the name appears. The alert logic below it stays as it is: yellow below 11 percent, red otherwise, both hidden for 0 or less. I also leave the `if(item != null)` wrapper in place. After the `instanceof` branch it can never be false, but removing it would mean re-indenting the whole alert block for no gain.

Take networks "beta" in group "East", "Alpha" with no group, "main" in group "East", and "Zed" in group "west". Today the list has four rows in pure name order: "Alpha", "beta (East)", "main (East)", "Zed (west)". With the new lines it has six rows: "Alpha", a header "East", "beta", "main", a header "west", "Zed". Positions 1 and 4 are headers and are disabled. A tap at position 3 resolves to the "main" network through `getItemAtPosition`. Under the old indexing, position 3 would have meant "Zed".

Now take an admin account whose networks all have an empty `ngroupName`. For example, "b" and "A". The comparator finds equal group keys and falls back to the name, giving "A" then "b", the same order as before. No header is emitted, because the header condition requires a non-empty group. So the list looks exactly as it does today, and each position maps to the same network.

`lv.setSelection(selectedIndex)` with 0 stays as it is. If there are no ungrouped networks, position 0 is now a header. Selecting it only scrolls the list to the top, which is the intent. A network list that parses but is empty still produces an empty row list, just as before.

The file's top comment says the networks are "sorted by name and bound to the list". That will be false, so I rewrite it to describe sorting by group then name, the header rows, and that clicks on network rows start the selection task. The new `java.util.Collections` import is needed for the sort. `Comparator` is still used by the helper, so its import stays.

A test should pin down several things. The row builder puts ungrouped networks first and emits one header per group even when the group's spelling differs only in case. It emits no header when no network has a group. Clicks on header positions do nothing. Clicks on network positions start the set-network task for the network shown on that row, not for the network at that index in `umNetworkArray`. It should also check that the red and yellow percentage views still behave the same on network rows, and that header rows recycled while scrolling never end up showing network content.

@@ -3,8 +3,9 @@
  * set. On each resume it fetches the network list through a background task, and for user-level
  * auth it also fetches the network groups; afterPostExecute routes each finished task. The raw
  * network JSON is stored in prefs under "networks" and read back by parseNetworks. It is then
- * filtered by role, sorted by name and bound to the list, whose clicks start the task that selects
- * a network.
+ * filtered by role, sorted by network group and then by name, and bound to the list, where each
+ * group's networks sit under a header row naming the group. Clicks on a network row start the
+ * task that selects a network.
  */
 package com.cyratix.CyraTix;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -96,27 +98,92 @@
 	}  // class GetNetworks extends AsyncTaskDialog
 	
 	//-----------------------------
-	private class LoggedInAdapter extends ArrayAdapter<ResponseParser.NetWork> {
+	/**
+	 * Sorts networks in place by group and then by name, both ignoring case, and returns the rows
+	 * to show. Networks without a group come first; each group's networks follow a header row
+	 * holding the group name as a String. When no network has a group no header is added.
+	 */
+	private static ArrayList<Object> buildRows(ArrayList<ResponseParser.NetWork> networks) {
+		Collections.sort(networks, new Comparator<ResponseParser.NetWork>(){
+			@Override
+			public int compare(ResponseParser.NetWork lhs, ResponseParser.NetWork rhs) {
+				int byGroup = lhs.ngroupName.toLowerCase().compareTo(rhs.ngroupName.toLowerCase());
+				if (byGroup != 0) {
+					return byGroup;
+				}
+				return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+			}
+		});
+
+		ArrayList<Object> rows = new ArrayList<Object>();
+		String currentGroup = "";
+		for (ResponseParser.NetWork network : networks) {
+			String group = network.ngroupName;
+			// Groups differing only in case sort together, so they share one header.
+			if (group.length() > 0 && !group.equalsIgnoreCase(currentGroup)) {
+				rows.add(group);
+			}
+			currentGroup = group;
+			rows.add(network);
+		}
+		return rows;
+	}
+
+	//-----------------------------
+	private class LoggedInAdapter extends ArrayAdapter<Object> {
     	
-	    private final ArrayList<ResponseParser.NetWork> items;
-
-	    public LoggedInAdapter(Context context, int textViewResourceId, ArrayList<ResponseParser.NetWork> items) {
-	    	super(context, textViewResourceId, items);
-	    	this.items = items;            
-
-	    	// ArrayAdapter sorts the list it was given in place. So items and the caller's list
-	    	// both end up in case-insensitive name order, and click positions index that same
-	    	// sorted list.
-	    	this.sort(new Comparator<ResponseParser.NetWork>(){
-				@Override
-				public int compare(ResponseParser.NetWork lhs, ResponseParser.NetWork rhs) {
-					return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
-				}                    
-	    	});
+	    private static final int ROW_NETWORK = 0;
+	    private static final int ROW_GROUP_HEADER = 1;
+
+	    // rows holds NetWork items and group names (String) in display order; click positions
+	    // index this same list.
+	    public LoggedInAdapter(Context context, int textViewResourceId, ArrayList<Object> rows) {
+	    	super(context, textViewResourceId, rows);
 	    }
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof ResponseParser.NetWork ? ROW_NETWORK : ROW_GROUP_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Group headers only label the networks below them and cannot be picked.
+			return getItemViewType(position) == ROW_NETWORK;
+		}
+
+	    private View getGroupHeaderView(String groupName, View convertView) {
+	    	TextView header = (TextView)convertView;
+	    	if (header == null) {
+	    		header = new TextView(getContext());
+	    		header.setBackgroundColor(Color.LTGRAY);
+	    		header.setTextColor(Color.BLACK);
+	    		int padding = (int)(8 * getContext().getResources().getDisplayMetrics().density);
+	    		header.setPadding(padding, padding / 2, padding, padding / 2);
+	    	}
+	    	header.setText(groupName);
+	    	return header;
+	    }
+
+		@Override
 	    public View getView(int position, View convertView, final ViewGroup parent) {
+	    	Object row = getItem(position);
+	    	// Each row kind has its own view type, so a recycled header never reaches a network
+	    	// row and the other way round.
+	    	if (!(row instanceof ResponseParser.NetWork)) {
+	    		return getGroupHeaderView((String)row, convertView);
+	    	}
+
 	    	View view = convertView;
 	    	// Rows are recycled: a new row is inflated only when no convertView is offered.
 	    	if (view == null) {
@@ -124,14 +191,13 @@
 	    		view = vi.inflate(R.layout.select_network_row, null);
 	    	}
 		           
-	    	ResponseParser.NetWork item = items.get(position);
+	    	ResponseParser.NetWork item = (ResponseParser.NetWork)row;
 			if(item != null) {
 	    		String name = item.name;
 
 	    		TextView nameTv = (TextView)view.findViewById(R.id.name);
-	    		// A network in a group shows its name plus the group, so "Main" in group "East"
-	    		// becomes "Main (East)"; otherwise only the name is shown.
-	    		nameTv.setText(item.ngroupName.length()>0?item.name+" ("+item.ngroupName + ")":name);
+	    		// The group is named by the header row above, so only the network name is shown.
+	    		nameTv.setText(name);
 
 	    		TextView alertRed = (TextView)view.findViewById(R.id.alert_red);
 	    		TextView alertYellow = (TextView)view.findViewById(R.id.alert_yellow);
@@ -210,7 +276,7 @@
 			}
 
 			ListView lv = (ListView)findViewById(R.id.networks);
-			LoggedInAdapter loggedInNetworkAdapter = new LoggedInAdapter(SelectNetworkActivity.this, R.layout.select_network_row, umNetworkArray);
+			LoggedInAdapter loggedInNetworkAdapter = new LoggedInAdapter(SelectNetworkActivity.this, R.layout.select_network_row, buildRows(umNetworkArray));
 			lv.setAdapter(loggedInNetworkAdapter);
 			lv.setBackgroundColor(Color.WHITE);
 			lv.setSelection(selectedIndex);
@@ -220,7 +286,12 @@
 			    @Override
 			    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			    	
-				    ResponseParser.NetWork n = umNetworkArray.get(position);
+				    // Positions include header rows, so the row is looked up in the list itself.
+				    Object row = adapterView.getItemAtPosition(position);
+				    if (!(row instanceof ResponseParser.NetWork)) {
+				    	return;
+				    }
+				    ResponseParser.NetWork n = (ResponseParser.NetWork)row;
 	            	String network = n.name;
 	            	// User-level auth also passes the network id to the set-network task; other
 	            	// levels pass only the name.
